Every song in the fake library lasts exactly two seconds, and the looper always moves on by the same two seconds. So the tests cannot tell whether the player waits for each track's real end or simply advances on a fixed beat. Tracks of different lengths should be possible in the library, and a test should show that a longer song plays all the way through before the next one starts.

The `song` helper hard-codes the length in two places. It writes 2000 into the duration column of the library row, and it registers `new ShadowMediaPlayer.MediaInfo(2000, 0)` for the playable file. `playTrack` always calls `idleFor(Duration.ofMillis(2000))`. Because the track length and the step are the same number everywhere, the tests pass whether `MusicPlayer` moves on at the shadow player's real completion or on some fixed two-second timer. They also never check that the duration column is carried through for any value other than 2000.

I want to keep the present calls working exactly as they are. The existing `song(title, artist, playable)` becomes a thin overload that passes 2000 to a new four-argument form. That form puts `millis` into both the row and the `MediaInfo`. `playTrack` likewise delegates to a `playFor(long millis)` that does the idling. The three existing tests then run against the same rows and the same 2000 ms steps as before. I considered turning `playTrack` into a loop of fixed steps, but that keeps the two-second assumption built in. Passing the length explicitly says what each step means. `millis` stays an `int` so the row still holds an `Integer` in that column, just as the literal 2000 did. The comments that name 2000 and `idleFor(2000)` would become false, so I reword them to refer to `millis` and `playFor(millis)`.

The new test puts a five-second A before a two-second B. Right after start, the toast is "A - Ann" and the first playlist entry should report a duration of 5. That assumes `SongInfo` converts milliseconds to whole seconds the same way it turns 2000 into 2, which is probably an integer division. I compare with `String.valueOf` so the check does not depend on whether the field is an int or a long. After `playTrack()`, which is 2000 ms, A still has 3000 ms to go. The index should still be 0, the player should still be playing, and the latest toast should still be "A - Ann". A player that advanced on a fixed two-second beat would already show "B - Bob" and index 1 at that point. After a further `playFor(3000)` the shadow completion fires, and the toast becomes "B - Bob" with index 1.

One edge matters: the whole test relies on the shadow player timing completion from its `MediaInfo` length against the paused main looper. The first test already depends on this at 2000 ms, so a 5000 ms track should behave the same way. I stop at B's start and do not also step through the wrap, because the first test already pins that down. Adding it here would only repeat that check.

No production code and no existing assertion changes. The three-argument `song` and `playTrack` keep their signatures and behaviour. The only visible difference is a new overload, a new helper and one extra test case.

@@ -58,21 +58,30 @@
 
     /** Adds a two-second song in the projection's order; only a playable one loads. */
     private void song(String title, String artist, boolean playable) {
+        song(title, artist, playable, 2000);
+    }
+
+    /** Adds a song lasting millis milliseconds in the projection's order; only a playable one loads. */
+    private void song(String title, String artist, boolean playable, int millis) {
         String path = "/" + title + ".mp3";
-        // The 2000 is the length in milliseconds; the first test reads it back as a SongInfo
+        // millis is the length in milliseconds; the first test reads 2000 back as a SongInfo
         // duration of 2.
-        library.rows.add(new Object[] {0, artist, null, title, path, 1, 1, 2000, 0});
+        library.rows.add(new Object[] {0, artist, null, title, path, 1, 1, millis, 0});
         if (playable) {
-            // MediaInfo(2000, 0) means a 2000 ms track with no preparation delay, so one
-            // idleFor(2000) plays it through.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            // MediaInfo(millis, 0) means a track of that length with no preparation delay, so one
+            // playFor(millis) plays it through.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
     }
 
     private static void playTrack() {
-        // Advancing the paused main looper by 2000 ms fires the shadow player's completion, which
-        // moves playback to the next song.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        playFor(2000);
+    }
+
+    private static void playFor(long millis) {
+        // Advancing the paused main looper by a song's length fires the shadow player's
+        // completion, which moves playback to the next song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -112,6 +121,23 @@
     }
 
     @Test
+    public void longerSongPlaysToItsOwnEnd() throws Exception {
+        song("A", "Ann", true, 5000);
+        song("B", "Bob", true);
+        MusicPlayer music = ServiceCTest.start(null).musicPlayer;
+        assertEquals("5", String.valueOf(music.playlist.get(0).duration));
+        assertEquals("A - Ann", ShadowToast.getTextOfLatestToast());
+        // Two seconds in, A still has three to go, so playback must not have moved on yet.
+        playTrack();
+        assertEquals(0, music.index);
+        assertTrue(music.player.isPlaying());
+        assertEquals("A - Ann", ShadowToast.getTextOfLatestToast());
+        playFor(3000);
+        assertEquals("B - Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, music.index);
+    }
+
+    @Test
     public void emptyLibraryPlaysNothing() throws Exception {
         assertNull(ServiceCTest.start(null).musicPlayer.player);
         assertEquals(0, ShadowToast.shownToastCount());
